Freezing a LookupResult leaves some nested messages writable. A GeneratedMessage held directly by an array entry is frozen, but messages inside a repeated field's list, and messages held in the map's overflow entries, are not. A result that reports itself immutable can therefore still change underneath its readers. After makeImmutable, every GeneratedMessage it stores should be frozen, wherever it sits, so later writes to those messages are no longer accepted.

makeImmutable sets isImmutable to true once it has walked the array entries and frozen the map, so anyone reading that flag takes the whole structure to be settled. The walk is narrower than that promise. It tests each array entry's value with instanceof GeneratedMessage and does nothing for any other kind of value. A repeated field is stored as a List, as the comment at the top of verifyType says it must be given one, and a List never passes that test. The messages inside it are skipped without any sign. The overflow entries of the map are not visited by this loop either.

Take a repeated field holding a list of two messages, m1 and m2. Under the present lines the entry's value is the list, the instanceof test is false, i moves on, and the map is frozen while m1 and m2 are still mutable. With the new lines the list is recognised, each element is handed back to the same helper, and both messages go through their schema's makeImmutable and then markImmutable. A single message m3 sitting in an overflow entry is likewise left alone today and is frozen by the second loop afterwards.

I want one rule for what freezing a value means, so it moves into a private static helper, freezeValue, which both loops call. Repeating the instanceof block for overflow and again for list elements would give three copies that can drift apart. Wrapping the stored lists as unmodifiable is another option, but it only protects the list's shape and leaves the messages inside writable, which is the actual gap. For overflow I iterate values(), since the keys play no part here. The array loop keeps its existing bound and indexing. That bound is size(), which is probably the count of array entries given how it is used as an index limit; this still has to be checked against SmallSortedMap, because a total count would run past the array whenever overflow is in use.

Scalars and lists of scalars fall through the helper untouched, and an empty list or an empty overflow map simply yields no iterations. A message that is already frozen may be passed through its schema again, which can happen today too for a message shared between two results. Both loops must finish before this.fields.makeImmutable(), so the map is still frozen last and isImmutable is still set after that. The visible effect for callers is that code which keeps modifying a list element or an overflow message after the freeze loses that ability, and that is the intent.

A test should store a repeated message field, call makeImmutable, and assert that every element is immutable, not just the first. A second case should fill the map until a message lands in overflow and assert the same for it, which would also settle the question about size(). A singular message and a list of integers belong alongside them, to pin down that the former is still frozen and the latter passes through unharmed.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Freezes a GeneratedMessage through its schema before marking it immutable. For a repeated
+     * field's List, does the same for each element. Any other value is left as it is.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                freezeValue(element);
+            }
+        } else if (value instanceof GeneratedMessage) {
+            GeneratedMessage generatedMessage = (GeneratedMessage) value;
+            StubSchemaRegistry.INSTANCE.schemaFor((Class) generatedMessage.getClass()).makeImmutable(generatedMessage);
+            generatedMessage.markImmutable();
+        }
+    }
+
     public final void verifyType(ProtoFieldInfo protoFieldInfo, Object obj) {
         // A repeated field must be given a List; any other value throws IllegalArgumentException
         // without touching the map.
@@ -131,17 +147,15 @@
     public final void makeImmutable() {
         if (!this.isImmutable) {
             int i = DEFAULT_FLAGS;
-            // Walks the map's array entries and freezes each GeneratedMessage value through its
-            // schema before marking it immutable. The map itself is frozen after this loop.
+            // Freezes the messages held by the array entries, then those held by the overflow
+            // entries. The map itself is frozen after both loops.
             while (i < this.fields.size()) {
                 Map.Entry arrayEntryAt = this.fields.getArrayEntryAt(i);
-                if (arrayEntryAt.getValue() instanceof GeneratedMessage) {
-                    GeneratedMessage generatedMessage = (GeneratedMessage) arrayEntryAt.getValue();
-                    Objects.requireNonNull(generatedMessage);
-                    StubSchemaRegistry.INSTANCE.schemaFor((Class) generatedMessage.getClass()).makeImmutable(generatedMessage);
-                    generatedMessage.markImmutable();
-                }
+                freezeValue(arrayEntryAt.getValue());
                 i++;
+            }
+            for (Object value : this.fields.overflow.values()) {
+                freezeValue(value);
             }
             this.fields.makeImmutable();
             this.isImmutable = true;
